Day cell drawing does not keep its content inside the cell. A label wider than the cell, such as a long cycle label or localized digits in a narrow mini calendar, is drawn at full size and spills into the neighbouring cells. The highlight circle uses half the cell width as its radius, so in a cell wider than it is tall it bleeds above and below. Moon bitmaps can only be stretched to the full cell, which turns them into ovals. Text, the fill shape and the moon should all stay within the cell bounds, with the moon keeping its round shape.

Today drawCenteredText measures the string with the caller's paint, puts the left edge at half that width left of the rectangle's center, and sets the baseline a quarter of the ascent below the center. Nothing compares the measured width with the rectangle, so any string wider than targetRect is drawn wider than the cell. It overlaps both neighbours by the same amount. The rectangle only supplies a center point.

Here is one example. In a 60 pixel wide cell, a string measuring 84 pixels at size 30 starts at centerX − 42 and ends at centerX + 42. That puts 12 pixels past each edge of the cell. The month grid draws day digits, fortnight digits, cycle labels and weekday letters through this one method. The mini calendar draws its message and number through it too. Every one of those is exposed, and localized digits or longer labels are exactly the inputs that get wide.

I want text that fits to be drawn exactly as now, and text that does not fit to be shrunk to the available width. Past a lower bound on the shrink it should be ellipsized, because a label at a tenth of its size is unreadable. Two new public fields carry the tuning. cellPadding, at 2 pixels, is kept free on each side. minTextScale, at 0.5, is the smallest fraction of the paint's own size the text may shrink to. I make them public fields like strokeWidth, so subclasses can adjust them the same way they already adjust the existing fields.

The caller's paint must not be changed. The mini calendar keeps one textPaint and reuses it for several drawCenteredText calls, setting only its color in between. If I shrank that object's text size in place, every later string would come out small. So the fitting lives in a public fitTextPaint. When the text fits, it returns the passed paint itself. Otherwise it returns a new TextPaint(paint) copy with the reduced size. Because the same object comes back in the fitting case, that path keeps the same measure, left edge, baseline and drawText call as today, and allocates no paint copy.

fitTextPaint works out one scale. It starts at 1 and takes the minimum of the width ratio and the height ratio, applying each only when the text overflows in that dimension and the measured size is positive. Height is the font's descent minus ascent, compared with the padded cell height. A label taller than the cell spills into the rows above and below just as a wide one spills sideways, so I include it. A scale of 1 or more returns the paint untouched. Anything smaller is clamped to minTextScale before the copy is sized.

drawCenteredText then measures the text with the fitted paint. Only if it is still wider than the available width, plus half a pixel of slack, is the string passed through TextUtils.ellipsize with TruncateAt.END. The slack matters because text width scales almost, not exactly, linearly with text size. Without it, a string shrunk to exactly the available width could lose its last character to a rounding difference. The centering and baseline formula are unchanged, but they now use the fitted paint and the string actually drawn. The ascent therefore shrinks with the text, and the baseline stays a quarter of the smaller ascent below center. TextUtils needs an import from android.text, the same package TextPaint already comes from.

Continuing the first example with the defaults, the available width is 60 − 4 = 56. The scale is 56 / 84 ≈ 0.667, so the copy has size 20 and the string measures about 56. It is drawn from centerX − 28 to centerX + 28, inside the cell with 2 pixels to spare each side. A 140 pixel string in the same cell would want a scale of 0.4. That is clamped to 0.5, giving size 15 and a width of 70, which is still over 56. So that string is ellipsized to fit 56 pixels and drawn centered.

Padding does shift one case. A string that fits the bare rectangle but not the padded one, say 58 pixels in a 60 pixel cell, is now shrunk slightly. Today it comes within one pixel of each edge. I accept that, because text pressed against a neighbour's text is the same defect on a smaller scale. Strings narrower than the padded width, which should be the usual day numbers, are pixel-for-pixel unchanged. The same goes for the height check: text whose font height fits the padded cell height is untouched.

The other shapes have edge cases as well. An empty string measures 0 and returns the original paint. A cell no wider than twice the padding gives an available width of 0, clamped by the width helper. The ellipsize call then returns an empty or near-empty result instead of a label across the row. A null text still fails in measureText as it does today, since no caller passes one.

drawCell has the same kind of problem with its circle. With theme.showMoonDays set, the radius is targetRect.width() * 0.5. In an 80 × 50 cell that gives a radius of 40 around a center only 25 pixels from the top and bottom edges, so 15 pixels of fill land in the rows above and below. Using half the shorter side gives a radius of 25, which just touches the top and bottom. For square cells the two formulas agree, so square grids look exactly as before. The rectangle branch already fills exactly targetRect and needs nothing. I also correct the comment that describes the radius.

loadMoonBitmap scales the decoded drawable to cellWidth × cellHeight with no regard for aspect ratio. Both callers pass the rectangle's own width and height, so a round moon in a non-square cell becomes an ellipse. I keep that method exactly as it is, because callers get and position its bitmap themselves and would break if the returned size changed. Instead I add drawMoonBitmap, which draws the moon centered in the cell. It asks loadMoonBitmap for a square whose side is the shorter cell side minus the padding on both sides. The bitmap is drawn with the view's own paint, left and top taken from the center minus half the bitmap's size. If that side is under one pixel it draws nothing, since createScaledBitmap rejects a zero size. I do not recycle the bitmap after drawing, because the canvas handed to a view may still reference it after the call returns.

Nothing else in the class has to move. getDayColor, getTextPaintFor and initialize are outside this concern. The mini calendar's pattern of setting textPaint's color and then drawing still works, because the color travels into the copied paint. The class comment now mentions the fitting, so it still describes what the helpers do.

Tests should pin several behaviors. fitTextPaint must return the identical paint object for text that fits. It must return a different object, leaving the original's text size unchanged, for text that does not fit. The resulting size must never fall below minTextScale times the original. Through a recording canvas, a wide string must be drawn no wider than the padded cell and centered on it, and one still too wide at the minimum scale must be drawn ellipsized. drawCell in an 80 × 50 cell must produce a radius of 25. A 60 × 60 cell must keep a radius of 30. drawMoonBitmap in a non-square cell must draw a square bitmap centered on the cell, and draw nothing in a cell only a few pixels wide.

@@ -1,6 +1,8 @@
 /*
- * View base class with helpers for drawing one day cell: centered text, a fill shape, moon bitmaps
- * and weekend colors. Both constructors call initialize, which reads theme, strings and colors
+ * View base class with helpers for drawing one day cell: centered text that is shrunk or ellipsized
+ * to stay inside the cell, a fill shape that fits the cell, moon bitmaps that can be drawn centered
+ * without distortion, and weekend colors. Both constructors call initialize, which reads theme,
+ * strings and colors
  * from the shared CalendarHelper. In edit mode this is skipped, so theme and colorScheme stay null
  * there, and drawCell, getDayColor and getTextPaintFor need a view created outside edit mode.
  * textPaint stays null until getTextPaintFor assigns it.
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.os.Vibrator;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -45,6 +48,10 @@
     public boolean startsOnSunday = false;
     public int secondaryColor;
     public float strokeWidth = 4f;
+    // Space kept free on each side of the cell when fitting text or moon bitmaps into it.
+    public float cellPadding = 2f;
+    // Text is never shrunk below this fraction of its paint's size; past that it is ellipsized.
+    public float minTextScale = 0.5f;
     public final int[] moonDrawables = new int[] { R.drawable.fullmoon, R.drawable.fullmoon2 };
 
     public ColorScheme colorScheme;
@@ -53,27 +60,68 @@
 
     /**
      * Baseline a quarter of the ascent below the center; an ascent of −40 gives centerY + 10.
+     * Text wider or taller than the cell, less cellPadding on each side, is drawn with a smaller
+     * copy of the paint, never below minTextScale of its size, and ellipsized past that.
+     * The passed paint is not modified.
      */
     public void drawCenteredText(Canvas canvas, String text, RectF targetRect, TextPaint paint) {
-        float textWidth = paint.measureText(text);
+        TextPaint fitted = fitTextPaint(text, targetRect, paint);
+        String drawn = text;
+        float availableWidth = availableWidth(targetRect);
+        // Half a pixel of slack so rounding after scaling does not cut the last character.
+        if (fitted.measureText(text) > availableWidth + 0.5f) {
+            drawn = TextUtils.ellipsize(text, fitted, availableWidth, TextUtils.TruncateAt.END).toString();
+        }
+        float textWidth = fitted.measureText(drawn);
         float halfWidth = textWidth * 0.5f;
         float leftEdge = targetRect.centerX()-halfWidth;
-        float ascent = paint.getFontMetrics().ascent;
+        float ascent = fitted.getFontMetrics().ascent;
         float extraHeight = ascent*-.25f;
         float bottomEdge = targetRect.centerY() + extraHeight;
-        canvas.drawText(text, leftEdge, bottomEdge, paint);
+        canvas.drawText(drawn, leftEdge, bottomEdge, fitted);
+    }
+
+    /**
+     * Returns the paint itself when the text fits the padded cell, otherwise a copy whose text
+     * size is scaled down until it fits, but not below minTextScale of the original size.
+     */
+    public TextPaint fitTextPaint(String text, RectF targetRect, TextPaint paint) {
+        float availableWidth = availableWidth(targetRect);
+        float availableHeight = Math.max(0f, targetRect.height() - 2f * cellPadding);
+        float textWidth = paint.measureText(text);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        float scale = 1f;
+        if (textWidth > availableWidth && textWidth > 0f) {
+            scale = Math.min(scale, availableWidth / textWidth);
+        }
+        if (textHeight > availableHeight && textHeight > 0f) {
+            scale = Math.min(scale, availableHeight / textHeight);
+        }
+        if (scale >= 1f) {
+            return paint;
+        }
+        scale = Math.max(scale, minTextScale);
+        TextPaint fitted = new TextPaint(paint);
+        fitted.setTextSize(paint.getTextSize() * scale);
+        return fitted;
+    }
+
+    private float availableWidth(RectF targetRect) {
+        return Math.max(0f, targetRect.width() - 2f * cellPadding);
     }
 
     public void drawCell(Canvas canvas, RectF targetRect, int color) {
-        // Builds a new Paint on each call. A circle with a radius of half the width is drawn when
-        // theme.showMoonDays is set, a full rectangle otherwise.
+        // Builds a new Paint on each call. When theme.showMoonDays is set a circle is drawn whose
+        // radius is half the shorter side of the cell, so it stays inside wide or tall cells; a
+        // full rectangle is drawn otherwise.
         Paint cell = new Paint(Paint.ANTI_ALIAS_FLAG);
         cell.setStyle(Paint.Style.FILL);
         cell.setColor(color);
         if (theme.showMoonDays) {
             float center_x = targetRect.centerX();
             float center_y = targetRect.centerY();
-            float radius = targetRect.width() * 0.5f;
+            float radius = Math.min(targetRect.width(), targetRect.height()) * 0.5f;
             canvas.drawCircle(center_x, center_y, radius, cell);
         }
         else {
@@ -88,6 +136,22 @@
         int drawable = moonDrawables[index];
         Bitmap original = BitmapFactory.decodeResource(getResources(), drawable);
         return Bitmap.createScaledBitmap(original, (int)cellWidth, (int)cellHeight, false);
+    }
+
+    /**
+     * Draws the moon for the given phase centered in the cell as a square whose side is the
+     * shorter side of the cell less cellPadding on each side, so the round drawable keeps its
+     * shape. loadMoonBitmap still stretches to the full size it is given.
+     */
+    public void drawMoonBitmap(Canvas canvas, int moonPhase, RectF targetRect) {
+        float side = Math.min(targetRect.width(), targetRect.height()) - 2f * cellPadding;
+        if (side < 1f) {
+            return;
+        }
+        Bitmap moon = loadMoonBitmap(moonPhase, side, side);
+        float left = targetRect.centerX() - moon.getWidth() * 0.5f;
+        float top = targetRect.centerY() - moon.getHeight() * 0.5f;
+        canvas.drawBitmap(moon, left, top, paint);
     }
 
     public int getDayColor(int year, int month, int day)
